Tapping outside the diagnosis filter side sheet currently has the same effect as resetting it, so a user who opens the sheet just to look loses the active filter. Dismissing the sheet this way should keep the filter it was opened with and discard any ticks changed since.

Today onTransparentPartClicked posts ApplyAndCloseDiagnoseFilterEvent(null), and its KDoc says outright that this is the same as onResetToDefaultClicked. Whoever receives the event therefore cannot tell a dismissal from a reset. Since null has to mean "back to default" for the reset button to work, tapping beside the sheet probably clears a filter that the user never asked to clear.

The sheet already knows which filter was active when it opened: the preselected prefixes, which seed the selection on the first attach. I want the outside tap to hand exactly those back by posting preselection. Posting selectedItems instead would also avoid the reset, but it would turn a dismissal into an apply, because checkbox clicks toggle prefixes in that list. A separate cancel event would be more explicit, but every receiver would have to learn it, whereas the existing event can already carry the old selection.

Take a sheet opened with "1" and "M3", where the user also ticks "K" and then taps outside. Under the present code the event carries null, the same as a reset. With the new code it carries "1" and "M3", and the "K" tick is dropped. If the sheet opens without a preselection, preselection is null, so the event still carries null and nothing changes for that case. An empty preselection is now posted as an empty list rather than null. That is probably harmless, as applying with nothing ticked should produce an empty list too, but the receiver's handling of it is worth checking.

The comment at the top of the file groups reset with tapping outside, so it has to be corrected along with the KDoc. A test should open the view model with a preselection, toggle one further item, call onTransparentPartClicked and expect the original prefixes in the event. A second case without a preselection should expect null.

@@ -3,7 +3,8 @@
  * standing for a code prefix. On the first attach, the preselected prefixes seed a shared
  * selection list. On each attach, a repository query is observed, and every emission rebuilds the
  * whole item list. Checkbox clicks toggle a prefix in the selection and refresh the bindings.
- * Apply posts the selection in an event, while reset and tapping outside post null.
+ * Apply posts the selection in an event, while reset posts null. Tapping outside posts the
+ * preselection again, so the filter stays as it was when the sheet was opened.
  */
 package de.ms.velvorio.vit.herde.ui.slideinfilters.tiergesundheitfilter
 
@@ -56,10 +57,12 @@
     )
 
     /**
-     * Posts null instead of selectedItems, the same as onResetToDefaultClicked.
+     * Dismisses the sheet without changing the filter. Posts the preselection instead of
+     * selectedItems, so checkbox clicks made since opening are discarded. Null would reset the
+     * filter, as in onResetToDefaultClicked, and is only posted here if there was no preselection.
      */
     override fun onTransparentPartClicked() {
-        postEvent(ApplyAndCloseDiagnoseFilterEvent(null))
+        postEvent(ApplyAndCloseDiagnoseFilterEvent(preselection))
     }
 
     override fun onApplyClicked() {
